When overrideUcAssetFile refreshes a file from a zip, a failed refresh can cost us the good file already in place. If the entry is missing, the existing file is deleted, an empty one is left behind and a NullPointerException reaches the caller. If the copy breaks off midway, a partial file stays and the log still says the write is done. A failed refresh should leave the existing file untouched, get logged without that exception, and never be reported as done or skipped. Matching files are still skipped, and the log no longer announces a delete.

overrideUcAssetFile has a simple contract: hash the zip entry, hash the file on disk, do nothing if they agree, otherwise put the entry's bytes in place. The happy path does that. The trouble is in what happens when one of those steps fails, because the method carries on as if a failed step had merely produced a different digest.

The first failure is a missing entry. getEntry returns null for a name the zip does not hold, and the next statement calls ze.getSize() on it. The resulting NullPointerException is caught by the broad catch and logged, and the method goes on with srcFileSha1 still null and ze still null. Nothing afterwards asks whether the source was ever read.

Take a target that holds the five bytes "hello" and an entry name "a.bin" that is not in the zip. Under the present lines the target hashes fine, memcmp gets one null and one real digest and returns false, so the target is deleted. Okio.sink(destFile) then creates an empty file, and jarfile.getInputStream(ze) is called with null and throws a NullPointerException. The catch around the write only takes IOException, so the exception leaves the method. The inner try has not been entered yet, so the sink is never closed either. The five good bytes have become zero.

With the new lines the same input throws "no entry a.bin" inside the first try, the existing catch logs it as "e=no entry a.bin", and the method returns there. The target is never opened, and "hello" is still on disk. Throwing a plain Exception into the nearby catch matches how this method already handles an oversized file, so it needs no second error path.

The second failure is a copy that stops midway. Suppose the entry is one megabyte, the target holds an older version, and the storage fills up after half of it. Today the old version has been deleted before the first byte is written, the sink writes straight to the target, and the IOException is logged with the "e2=" prefix. Execution then falls through to the log line "MainActivity write done.", so the log claims success over a truncated file. A later call would notice the differing digest and try again, but until then anything that reads the target gets half a file.

The root cause is the order of work: the old file is given up before the new one exists. I could keep the direct write and only delete the target on error, but that still loses the old version. Instead I write the entry to a neighbouring file whose name is the target path plus ".tmp", and only when it is written and closed does it take the target's name through renameTo. In the half-megabyte case the partial data sits in the temporary file, the finally block removes it, the catch returns before the done message, and the older target stays in place.

The temporary file has to be beside the target rather than in some cache directory, because a rename only works reliably within one file system. On Android a rename over an existing regular file replaces it, so no delete is needed first, and a delete just before the rename would reopen the very gap I am closing. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch deal with it. A directory sitting at the target path makes the rename fail and is logged, where today an empty one would be deleted and replaced; I accept that.

The way the streams are opened changes too. Today the sink is opened first and the source second, both outside the try that closes them, so an exception from the second leaks the first. I open the source first, then the sink inside the source's try, each with its own finally. The temporary file is cleaned up in an outer finally rather than in the catch, so an unchecked exception, for instance from a zip that has been closed, also leaves nothing lying around. After a successful rename the temporary path no longer exists and the check there does nothing.

Then there is hashing. The target is loaded with a single is2.read call whose return value is ignored. InputStream does not promise to fill the array in one call, and a short read would leave zeros at the end and give a wrong digest, and with it a needless rewrite. The source side uses readFully but depends on the size recorded in the entry and holds the whole content in memory. Letting getSha1 take a stream and loop until read returns -1 settles both, and the Integer.MAX_VALUE check goes away because no array of the file's size is created any more. The two imports that only served the old reading go as well.

getSha1 now throws IOException, which both call sites already catch as Exception. On the source side that means log and return. On the target side it means the digest stays null and the file is treated as different, which is what a lone null gives today, so an unreadable target is still replaced from a good entry.

That leaves memcmp, which calls two nulls equal. For digests this is the wrong answer: two hashes nobody could compute say nothing about whether the contents match. Today a missing entry together with an unreadable target ends in the "MainActivity skip." message, as if the file were verified. The early return already covers that pairing, but two nulls can still arise if no provider offers "SHA1", since getSha1 then returns null without throwing. I drop the rule, so in that case the file is written anew rather than trusted.

Some things a caller could notice. The NullPointerException for a missing entry is gone, the "MainActivity delete." message disappears because nothing is deleted up front any more, and a ".tmp" neighbour exists briefly during a copy. If the process is killed mid-copy that neighbour stays, and the next copy to the same target truncates it and starts over. Two copies to the same target at the same moment would share it; they would already collide on the target today, and whether that can happen still has to be checked. The rest of the program calls isNeedAutoInit and init on the shared instance, and I touch neither.

Tests should pin down the file system result rather than the log. With a small zip built in the test: a missing entry leaves an existing target byte for byte as it was and creates nothing when there was no target; an equal target keeps its modification time; a differing one ends up with the entry's bytes; and a source stream that throws partway leaves the old bytes and no ".tmp" file. An entry larger than the 8192-byte buffer belongs in there too, so that the hashing loop runs more than once.

@@ -5,7 +5,8 @@
  * name and a build flag into ProductHelper. It then answers from a login flag saved in the
  * "system_config" preferences. init starts the AccessEntryService component at most once, guarded
  * by the shared lock and the isInit flag. Helper methods compare SHA-1 digests of a zip entry and
- * a file on disk to decide whether that file must be rewritten.
+ * a file on disk to decide whether that file must be rewritten, and replace it only once the new
+ * copy is complete.
  */
 package com.ixvonia.framework.access;
 
@@ -22,8 +23,6 @@
 import com.ixvonia.safety4fw.AppLibs;
 import com.ixvonia.safety4fw.BuildConfig;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -241,44 +240,39 @@
 
   /**
    * Copies a zip entry to targetFilePath unless a file already there has the same SHA-1 digest; in
-   * that case it returns without writing. A file with a different digest is deleted and then
-   * written again by streaming the entry.
+   * that case it returns without writing. Otherwise the entry is streamed to a ".tmp" file beside
+   * the target, which takes the target's name once it is complete. If the entry is missing or
+   * cannot be read, or if the copy fails, the problem is logged and a file already there stays as
+   * it is.
    */
   private void overrideUcAssetFile(ZipFile jarfile, String jarEntryName, String targetFilePath) {
     byte[] srcFileSha1 = null;
     ZipEntry ze=null;
     try {
       ze = jarfile.getEntry(jarEntryName);
-      // The whole entry is read into memory so it can be hashed, using the size recorded in the
-      // zip entry.
-      byte[] srcFileContent = new byte[(int) ze.getSize()];
+      if (ze == null) {
+        throw new Exception("no entry " + jarEntryName);
+      }
       InputStream is = jarfile.getInputStream(ze);
       try {
-        new DataInputStream(is).readFully(srcFileContent);
+        srcFileSha1 = getSha1(is);
       } finally {
         is.close();
       }
-      srcFileSha1 = getSha1(srcFileContent);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG,"e="+e.getMessage());
+      // Without a readable entry there is nothing to put in place of the existing file.
+      return;
     }
 
     File destFile = new File(targetFilePath);
     if (destFile.exists()) {
       byte[] destFileSha1 = null;
       try {
-        InputStream is2 = new BufferedInputStream(new FileInputStream(destFile));
+        InputStream is2 = new FileInputStream(destFile);
         try {
-          long sz = destFile.length();
-          // A byte array cannot hold more than Integer.MAX_VALUE bytes. Throwing here leaves
-          // destFileSha1 null.
-          if (sz > Integer.MAX_VALUE) {
-            throw new Exception("bin is to big");
-          }
-          byte[] content = new byte[(int) sz];
-          is2.read(content, 0, (int) sz);
-          destFileSha1 = getSha1(content);
+          destFileSha1 = getSha1(is2);
         } finally {
           is2.close();
         }
@@ -287,63 +281,78 @@
         e.printStackTrace();
       }
 
-      // A size of 20 covers the full SHA-1 digest. memcmp treats two null digests as equal, so the
-      // file is skipped when neither hash could be computed.
+      // A size of 20 covers the full SHA-1 digest. memcmp never treats a null digest as equal, so
+      // the file is rewritten when its hash could not be computed.
       if (memcmp(srcFileSha1, destFileSha1, 20)) {
         DriverManager.println("MainActivity skip." + targetFilePath); /* 无须覆盖 */
         return;
-      } else {
-        destFile.delete();
-        DriverManager.println("MainActivity delete." + targetFilePath);
-      }
-
-    }
-
+      }
+
+    }
+
+    // The temporary file lies in the target's directory, so the rename stays on one file system.
+    File tmpFile = new File(targetFilePath + ".tmp");
     try {
-      // Okio.sink creates destFile or truncates it. The finally block closes both the source and
-      // the sink even when writeAll throws.
-      BufferedSink bufferedSink = Okio.buffer(Okio.sink(destFile));
       Source source = Okio.source(jarfile.getInputStream(ze));
       try {
-        bufferedSink.writeAll(source);
-        bufferedSink.flush();
+        // Okio.sink creates tmpFile, or truncates one left over from an interrupted copy.
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(tmpFile));
+        try {
+          bufferedSink.writeAll(source);
+          bufferedSink.flush();
+        } finally {
+          bufferedSink.close();
+        }
       } finally {
         source.close();
-        bufferedSink.close();
+      }
+      // The rename replaces an existing target in one step, so the old file is there until the
+      // new one is complete.
+      if (!tmpFile.renameTo(destFile)) {
+        throw new IOException("cannot rename " + tmpFile + " to " + destFile);
       }
     } catch (IOException e) {
       Log.e(TAG, "e2=" + e.getMessage());
       e.printStackTrace();
+      return;
+    } finally {
+      // After a successful rename tmpFile no longer exists; otherwise it holds a useless copy.
+      if (tmpFile.exists()) {
+        tmpFile.delete();
+      }
     }
 
     Log.d(TAG, "MainActivity write done." + targetFilePath);
     return;
   }
   /**
-   * Returns the 20-byte SHA-1 of data, or null if no provider offers "SHA1".
-   */
-  private byte[] getSha1(byte[] data) {
+   * Reads the stream to its end and returns the 20-byte SHA-1 of its bytes, or null if no provider
+   * offers "SHA1". The caller closes the stream.
+   */
+  private byte[] getSha1(InputStream in) throws IOException {
 
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA1");
-      digest.update(data);
-      return digest.digest();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Two nulls, or the same array twice, count as equal; a single null does not. Otherwise only the
-   * first min(size, first.length, second.length) bytes are compared.
+      return null;
+    }
+    // A single read may return fewer bytes than asked for, so read until the end is reported.
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      digest.update(buffer, 0, count);
+    }
+    return digest.digest();
+  }
+
+  /**
+   * A null stands for a digest that could not be computed, so it never counts as equal, not even
+   * to another null. The same array twice counts as equal. Otherwise only the first
+   * min(size, first.length, second.length) bytes are compared.
    */
   private boolean memcmp (byte [] first, byte[] second, int size){
-
-    if (first == null && second == null) {
-      return true;
-    }
 
     if (first == null || second == null) {
       return false;
